The hidden stores screen is harder to read and change than it needs to be. `onCreate` spells out every reaction to the view model in the middle of the view setup, and `showStores` builds each row's views by hand inside its loop. The choice between shown and gone is also written out afresh wherever a view is toggled, twice with opposite branches on the same test. Make each part readable on its own, with one short way to say whether a view is shown. Behaviour must stay exactly as it is, including `loadHiddenStores` and `showCodeError`, which other classes may call.

This is a readability problem, not a malfunction. `onCreate` hooks up the search field and the remove-all button, then registers five observers with their bodies inline, and only then reads the `code` extra from the intent. Someone who wants to know how the screen starts has to read past the handling of `allRemoved`, `loading`, `stores`, `error` and `codeRefused` to reach the part that decides whether a code is submitted.

The second source of noise is visibility. `loading` is mapped with `if (it) View.VISIBLE else View.GONE`, and `showStores` ends with two more conditionals of that shape. Those two both test `stores.isEmpty()`, but the branches are swapped: `emptyText` is visible when the list is empty, and `removeAllButton` is gone. The reader has to compare the order of the constants to see that the two views are opposites. Three further assignments set a constant directly, for the loader and the code error.

The file already imports `doAfterTextChanged` from the AndroidX core extensions, and the same library offers `isVisible` on `View`. Setting it to true gives `View.VISIBLE`, and setting it to false gives `View.GONE`, never `View.INVISIBLE`. Those are exactly the two constants used here, so every toggle can become a plain boolean assignment with no change in layout. A private helper of my own would only repeat what the library does. Once all six assignments are converted, nothing here refers to `View` by name, so its import goes too.

For the observers, I move the five registrations into a private `observeViewModel()` and call it from the spot they occupy now, after the remove-all listener and before the `code` extra is read. Keeping that position matters more than it looks: the observers stay registered before the code can be submitted or the list loaded, as today. The order among the five also stays the same, and `this` still means the activity, both as lifecycle owner and as the argument to `DiscoverActionHandler`.

I considered restructuring the `codeRefused` handler as well, since it compares a nullable value with true and then with false. The obvious short form sets the error's visibility from the value and clears the input when it is false. That would bypass `showCodeError()`, which is currently the single place that reveals the error, so I leave the branches alone. A null value still does nothing, true still shows the error, and false still hides it and clears the input.

The handling of `allRemoved` also moves as it stands. It resets the value to null before invoking the handler, and the null check stops that reset from triggering a second invocation. The comment above it explains what the handler does afterwards and remains true, so it travels with the code.

In `showStores`, the loop body creates a horizontal `LinearLayout`, a weighted `TextView` and a `Button`, which hides the simple idea that each shown store gets one row. I extract that into `storeRow`, which takes the store's name and a callback for the unhide button. Passing the whole store would tie the row to the model class for the sake of two properties, whereas a nullable name and a callback are all the row needs. The loop keeps the call to `viewModel.remove(listOf(store.storeId))`, so the row only knows about views. The name has to be nullable because the filter already treats `storeName` that way through `orEmpty()`.

Take an empty `stores` list as a first example. Under the present lines the loop adds nothing, `emptyText` gets `View.VISIBLE` and `removeAllButton` gets `View.GONE`. Under the new lines `emptyText.isVisible` is set to true and `removeAllButton.isVisible` to `stores.isNotEmpty()`, which is false, so the views end up with the same two constants.

As a second example, take stores named Bakery and Cafe with the query "caf". The filter ignores case, so only Cafe is shown and one row is added. Both before and after, `emptyText` is gone and `removeAllButton` is visible, because these depend on `stores` and not on `shown`. It is tempting to switch the empty text to `shown` while tidying here, but a search with no match would then claim that there are no hidden stores, and that is a different behaviour.

Other classes cast their target to `HiddenStoresActivity`, and they probably call `loadHiddenStores` or `showCodeError` on it. Both therefore keep their names, visibility and parameters, and only the assignment inside each is rewritten. The two new functions are private, so nothing outside can come to depend on them.

A test worth having would pin the screen's state rather than its structure. With an empty list, `emptyText` is visible and `removeAllButton` is gone; with a non-empty list whose filter matches nothing, it is the other way round and `storeList` has no children. It should also check that clicking a row's button passes only that store's id to `remove`, since the click now goes through a callback, and that a false `codeRefused` leaves `codeError` gone and the input empty.

@@ -2,12 +2,12 @@
 
 import accountdetails.ScreenAction
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.actions2.ActionHandler
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.core.ItemViewUtils
 import app.postpurchase.email.EditorActionHandler
@@ -41,23 +41,7 @@
         binding.codeInput.setOnEditorActionListener(EditorActionHandler(binding, EditorActionHandler.TYPE_HIDDEN_STORES))
         binding.searchInput.doAfterTextChanged { showStores() }
         binding.removeAllButton.setOnClickListener { viewModel.removeAll() }
-        // All removed: a dialog says so, and the list is read again once it closes; a failed
-        // removal reads it again at once (DiscoverActionHandler kind 18).
-        viewModel.allRemoved.observe(this) { removed ->
-            if (removed != null) {
-                viewModel.allRemoved.value = null
-                DiscoverActionHandler(this, 18).invoke(removed)
-            }
-        }
-        viewModel.loading.observe(this) { binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.stores.observe(this) { showStores() }
-        viewModel.error.observe(this) { error -> if (error != null) ItemViewUtils.showError(this, error) }
-        viewModel.codeRefused.observe(this) { refused ->
-            if (refused == true) showCodeError() else if (refused == false) {
-                binding.codeError.visibility = View.GONE
-                binding.codeInput.text.clear()
-            }
-        }
+        observeViewModel()
         val code = intent.getStringExtra("code")
         if (savedInstanceState == null && code != null) {
             binding.codeInput.setText(code)
@@ -67,14 +51,35 @@
         }
     }
 
+    /** Shows what the view model reports: the stores, the loader, errors and the outcome of a code. */
+    private fun observeViewModel() {
+        // All removed: a dialog says so, and the list is read again once it closes; a failed
+        // removal reads it again at once (DiscoverActionHandler kind 18).
+        viewModel.allRemoved.observe(this) { removed ->
+            if (removed != null) {
+                viewModel.allRemoved.value = null
+                DiscoverActionHandler(this, 18).invoke(removed)
+            }
+        }
+        viewModel.loading.observe(this) { binding.loadingView.isVisible = it }
+        viewModel.stores.observe(this) { showStores() }
+        viewModel.error.observe(this) { error -> if (error != null) ItemViewUtils.showError(this, error) }
+        viewModel.codeRefused.observe(this) { refused ->
+            if (refused == true) showCodeError() else if (refused == false) {
+                binding.codeError.isVisible = false
+                binding.codeInput.text.clear()
+            }
+        }
+    }
+
     /** Reads the list again, with the loader shown. */
     fun loadHiddenStores() {
-        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.isVisible = true
         viewModel.refresh()
     }
 
     fun showCodeError() {
-        binding.codeError.visibility = View.VISIBLE
+        binding.codeError.isVisible = true
     }
 
     /** The stores whose name holds the search text, each with its unhide button. */
@@ -84,15 +89,20 @@
         val shown = stores.filter { query.isEmpty() || it.storeName.orEmpty().contains(query, ignoreCase = true) }
         binding.storeList.removeAllViews()
         for (store in shown) {
-            val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            row.addView(TextView(this).apply { text = store.storeName }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(Button(this).apply {
-                setText(R.string.hidden_stores_unhide)
-                setOnClickListener { viewModel.remove(listOf(store.storeId)) }
-            })
-            binding.storeList.addView(row)
+            binding.storeList.addView(storeRow(store.storeName) { viewModel.remove(listOf(store.storeId)) })
         }
-        binding.emptyText.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
-        binding.removeAllButton.visibility = if (stores.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyText.isVisible = stores.isEmpty()
+        binding.removeAllButton.isVisible = stores.isNotEmpty()
+    }
+
+    /** One row of the list: the store's name, and the button that unhides it. */
+    private fun storeRow(storeName: String?, onUnhide: () -> Unit): LinearLayout {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        row.addView(TextView(this).apply { text = storeName }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(Button(this).apply {
+            setText(R.string.hidden_stores_unhide)
+            setOnClickListener { onUnhide() }
+        })
+        return row
     }
 }
